An ad group with one ad ready to show can still report that it is only loading. When a Loading wrapper sits ahead of a Ready one in the array, combineStatus answers Loading, so isReady is false and readyState says the same, although an ad could be shown at once. The group should count as Ready whenever any of its wrappers is Ready, wherever that wrapper stands. Callers should also be able to ask the group which wrapper is ready, earliest in array order first. Results for every other mix of the known statuses must stay the same.

The group's status comes from combineStatus, which folds the wrapper statuses pairwise. It seeds current with the first status, builds a Pair of current and the next status at each step, and compares that pair with a long set of listed combinations. Two of the outcomes are early returns: a step that meets Loading returns Loading, and a step that meets Ready returns Ready. Everything else only updates current and carries on.

Those early returns are the cause of the problem. Because each one ends the loop, the answer between Loading and Ready depends purely on which comes first in the list. The comment on that branch says as much: [Ready, Loading] gives Ready and [Loading, Ready] gives Loading. The group holds exactly the same ads in both cases, yet isReady is true in one and false in the other.

That matters because isReady is a plain comparison of getStatus with AdState.Ready. A group whose first wrapper is slow to load hides a second wrapper that has already finished. The interstitial group returns isReady directly from one of its own methods, so a caller there is told nothing is available while a loaded ad waits. The existing Javadoc on isReady describes this outcome, so it is known, but I see no benefit in it for the person asking whether something can be shown.

One could argue that array order is a preference and that the group should wait for the preferred wrapper. I don't find that convincing, because the present fold doesn't implement it consistently. With [Failure, Ready, Loading] it returns Ready without waiting for anything, and with [Loading, Ready] it waits without any limit of its own. Preference is better expressed when picking among wrappers that are all ready, and that is where I want order to count.

Working through the pairs, the rest of the fold is a simple ranking in disguise. None gives way to Failure, None and Failure give way to Shown, and pairs such as (Failure, None) or (Shown, Failure) leave current alone. So with no Loading or Ready present, Shown beats Failure and Failure beats None, regardless of order. The only place where order changes the result among these five statuses is Loading against Ready.

That suggests the shape of the solution: write the ranking down as data, Ready, Loading, Shown, Failure, None, and return the first entry that occurs in the list. I could instead keep the fold and merely hold back the Loading return until the list is exhausted, but that adds more state to a chain of Pair comparisons that is already hard to read. A precedence array says the rule once, and combineStatus becomes a short loop over it with statuses.contains. The Pair import then has no remaining purpose and goes too.

Take [None, Loading, Ready]. Today current starts as None, the first step compares None with itself and keeps None, the second step sees (None, Loading) and returns Loading, and the third status is never looked at. With the precedence array, the first candidate is Ready, the list contains it, and the result is Ready. isReady moves from false to true for this input, which is the point of the work.

Take [Failure, None, Shown] as a case that must not move. Today current is Failure, stays Failure through the pair with None, and becomes Shown at the last step. Under the ranking, Ready and Loading are absent and Shown is found, so the answer is again Shown. Likewise [Failure, None] gives Failure both ways, and a list of only None gives None.

The change belongs in combineStatus rather than only in isReady. The flow side also calls combineStatus when it emits a combined value, so fixing isReady alone would let the group say it is ready while readyState still says Loading. With the rule in the shared function, the synchronous answer and the flow follow the same ranking. The signature stays as it is, a static method taking a raw List and returning AdState, so that call keeps compiling.

Loading decisions should not shift. Both the interstitial and the native group start a load only when the status is not Loading and isReady is false. For [Loading, Ready] the first half of that condition blocks the load today; afterwards the status is Ready and the second half blocks it instead. The native group's check for Failure is also untouched, since neither Loading nor Ready equals Failure. What a caller can notice is a Ready status, in the log text or in readyState, where Loading used to appear.

Once readiness no longer depends on position, a caller needs to know which wrapper to use. I want a public method, firstReadyWrapper, that walks the wrappers in array order, reads each statusFlow value and returns the first Ready wrapper, or null if there is none. isReady then becomes a null check on it, which agrees with the top of the ranking. It deliberately ignores the enabled flag, because getStatus ignores it as well, and a group that says Ready while offering no wrapper would be worse. The values are live, so a caller about to show an ad should take the wrapper once and test it for null rather than call isReady and then look again.

Two edge cases sit at the bottom of combineStatus. An empty list matches no candidate and reaches statuses.get(0), so it still throws IndexOutOfBoundsException, and building a group with no wrappers still fails through the getStatus call that seeds readyState. I am keeping that on purpose, as quietly accepting an empty group is a separate decision. The second case is a status outside the five ranked ones. Today such a status in first position would stick, whereas now it is returned only if none of the five occurs. AdState probably has no further values, but that is worth checking.

Several comments have to move with the behaviour. The one on wrappers says the first Loading or Ready decides, which stops being true; order now matters for firstReadyWrapper and for applyConfigs. The isReady example has to flip from false to true. The note about empty arrays should describe the fall through to get(0), and the one on readyState should say that the synchronous methods look at the wrappers rather than at that flow. The interstitial show path probably looks for a ready wrapper itself, and it still has to be checked that it copes with a Loading wrapper ahead of the ready one.

A test should pin down the order independence first: [Loading, Ready] and [Ready, Loading] both give Ready. Then it should cover the remaining ranking, with [Ready, Shown] giving Ready, [Shown, Loading] giving Loading, [Failure, Shown] giving Shown, [Failure, None] giving Failure and an empty list throwing. On a group it should check that statuses [Loading, Ready, Ready] make isReady true and firstReadyWrapper return the wrapper at index 1, and that a group with only Loading wrappers gives false and null.

@@ -3,15 +3,15 @@
  * from them. The constructor combines every wrapper's loadFlow into loadState and every statusFlow
  * into readyState, both on the caller's scope. getStatus, isReady and isAnyEnabled read the
  * wrappers' current values synchronously, and subclasses call them before loading or showing.
- * applyConfigs sets each wrapper's enabled flag by position.
+ * applyConfigs sets each wrapper's enabled flag by position. A group counts as Ready as soon as
+ * any wrapper is Ready, whatever the others are doing, and firstReadyWrapper says which wrapper
+ * that is.
  */
 package app.adgroup;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-
-import kotlin.Pair;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
@@ -28,8 +28,22 @@
 
 public abstract class AdGroup {
     /**
-     * Order matters: combineStatus lets the first Loading or Ready in this order decide, and
-     * applyConfigs assigns configs[i] to the wrapper at index i.
+     * Strongest status first: combineStatus returns the first entry that any wrapper has. Ready
+     * leads because one loaded ad is enough to show something. Loading comes next so that a group
+     * with a request under way is not taken for an idle one.
+     */
+    private static final AdState[] STATUS_PRECEDENCE = {
+        AdState.Ready,
+        AdState.Loading,
+        AdState.Shown,
+        AdState.Failure,
+        AdState.None
+    };
+
+    /**
+     * Order matters: firstReadyWrapper prefers the lowest index among the Ready wrappers, and
+     * applyConfigs assigns configs[i] to the wrapper at index i. The combined status does not
+     * depend on the order.
      */
     public final AdWrapper[] wrappers;
     /**
@@ -39,7 +53,8 @@
     public final f0_2 loadState;
     /**
      * Built from the wrappers' statusFlow values through AdLoadRunner kind 0, with this group as
-     * the FlowCombiner argument; getStatus does not read it and folds the current values itself.
+     * the FlowCombiner argument; getStatus, isReady and firstReadyWrapper do not read it and look
+     * at the wrappers' current values themselves.
      */
     public final f0_2 readyState;
 
@@ -64,7 +79,8 @@
                 }
                 Flow[] statusFlows = (Flow[]) ((Collection) q_2.u0(statusFlowsList)).toArray(new Flow[0]);
                 // getStatus here needs at least one wrapper: with an empty array, combineStatus
-                // calls get(0) on an empty list and construction throws IndexOutOfBoundsException.
+                // matches no status, falls through to get(0) on an empty list and construction
+                // throws IndexOutOfBoundsException.
                 this.readyState = bg.n_2.o0(new AdLoadRunner(0, statusFlows, this), scope, n0_2.a(5000L, 2), getStatus());
                 StateTransitionCoroutine lifecycleTracker = new StateTransitionCoroutine(2, null);
                 // The last argument is true when no wrapper is enabled or the statuses fold to
@@ -78,38 +94,18 @@
         }
     }
 
-    // Folds the wrapper states pairwise; a Loading or Ready match is returned at once
+    // Picks the strongest status in the list by STATUS_PRECEDENCE, whatever its position
     public static AdState combineStatus(List statuses) {
-        // The fold is seeded with the first status and the loop restarts at index 0, so the first
-        // pair compares that status with itself: a first Loading or Ready returns at once.
-        AdState current = (AdState) statuses.get(0);
-        int size = statuses.size();
-        for (int i = 0; i < size; i++) {
-            Object next = statuses.get(i);
-            Pair pair = new Pair(current, next);
-            // Pairs not listed, such as (Failure, None) or (Shown, Failure), leave current
-            // unchanged. Example: [None, Failure, Shown] goes None, then Failure, then Shown.
-            if (bg.n_2.e(pair, new Pair(AdState.None, AdState.None))) {
-                current = AdState.None;
-            } else if (!bg.n_2.e(pair, new Pair(AdState.None, AdState.Failure)) && !bg.n_2.e(pair, new Pair(AdState.Failure, AdState.Failure))) {
-                if (!bg.n_2.e(pair, new Pair(AdState.None, AdState.Loading)) && !bg.n_2.e(pair, new Pair(AdState.Failure, AdState.Loading)) && !bg.n_2.e(pair, new Pair(AdState.Shown, AdState.Loading)) && !bg.n_2.e(pair, new Pair(AdState.Loading, AdState.Loading))) {
-                    if (!bg.n_2.e(pair, new Pair(AdState.None, AdState.Ready)) && !bg.n_2.e(pair, new Pair(AdState.Failure, AdState.Ready)) && !bg.n_2.e(pair, new Pair(AdState.Shown, AdState.Ready)) && !bg.n_2.e(pair, new Pair(AdState.Ready, AdState.Ready))) {
-                        if (bg.n_2.e(pair, new Pair(AdState.None, AdState.Shown)) || bg.n_2.e(pair, new Pair(AdState.Failure, AdState.Shown)) || bg.n_2.e(pair, new Pair(AdState.Shown, AdState.Shown))) {
-                            current = AdState.Shown;
-                        }
-                    } else {
-                        return AdState.Ready;
-                    }
-                } else {
-                    // Whichever of Loading or Ready comes first in list order wins: [Ready,
-                    // Loading] gives Ready and [Loading, Ready] gives Loading.
-                    return AdState.Loading;
-                }
-            } else {
-                current = AdState.Failure;
+        // Examples: [Loading, Ready] and [Ready, Loading] both give Ready, [Shown, Loading] gives
+        // Loading, and [Failure, None] gives Failure.
+        for (AdState candidate : STATUS_PRECEDENCE) {
+            if (statuses.contains(candidate)) {
+                return candidate;
             }
         }
-        return current;
+        // Reached only when the list holds none of the ranked statuses; an empty list throws
+        // IndexOutOfBoundsException here.
+        return (AdState) statuses.get(0);
     }
 
     public final void applyConfigs(boolean... configs) {
@@ -156,10 +152,26 @@
     }
 
     /**
-     * Example: statuses [Loading, Ready] fold to Loading, so this returns false even though a
-     * wrapper is Ready.
+     * True when at least one wrapper is Ready, which is also when the statuses combine to Ready.
+     * Example: statuses [Loading, Ready] give true, although the first wrapper is still loading.
      */
     public final boolean isReady() {
-        return this.getStatus() == AdState.Ready;
+        return this.firstReadyWrapper() != null;
+    }
+
+    /**
+     * Returns the Ready wrapper with the lowest index, or null when no wrapper is Ready. Like
+     * getStatus it goes by status alone and does not look at the enabled flag. The statuses are
+     * read at call time, so a caller about to show an ad should keep the returned wrapper and
+     * check it for null instead of calling isReady first.
+     */
+    public final AdWrapper firstReadyWrapper() {
+        for (AdWrapper wrapper : this.wrappers) {
+            AdState status = (AdState) wrapper.statusFlow.getValue();
+            if (status == AdState.Ready) {
+                return wrapper;
+            }
+        }
+        return null;
     }
 }
